The calorie and distance rulers in the goal settings screen are wired up by two nearly identical blocks. Each sets a label, positions a ruler and attaches a scroll listener that mirrors the value. Any fix to how a ruler drives its label or target, such as the number parsing, has to be made twice and can drift. The wiring should exist once, with no visible change in behaviour.

Today `init` loads each target from preferences and then repeats the same steps for calories and for distance. It writes the value into the matching `TextView`, calls `setCurrentValue` on the matching `RulerView`, and installs an anonymous `OnRulerViewScrollListener<String>`. In `onChanged`, that listener copies `newValue` into the label and stores `Integer.parseInt(newValue)` into `calorieVuale` or `distanceVuale`. The two listeners differ only in which label and which field they touch. Each also carries its own empty `onScrollingStarted` and `onScrollingFinished` bodies, and only the calorie copy has the comment about `NumberFormatException`. That is the awkwardness: the rule "label follows ruler, field follows label" is written twice, and the copies are already slightly out of step.

I want a single private helper that takes the ruler, its label and the starting value. It sets the label and the ruler from that one value and installs one listener. The preference reads stay in `init` with their keys and defaults (`user_TodayCaloriesTarget` with 1000, `user_TodayDistanceTarget` with 10), so those literals remain where they are easy to find. The listener has to decide which field to update. I considered passing a small callback interface, but that adds a new type and an anonymous class per call, which is more code than the duplication it removes. Comparing the captured `ruler` against `calorie_scaleview` is enough, because only these two rulers go through the helper. I compare the captured ruler rather than the `view` argument, because the captured one is exactly what was bound. `step_scaleview` stays untouched, as it is today.

The order inside `onChanged` must stay the same: the label is set first, then the text is parsed. If `newValue` is not a whole number, the label still changes and the parse still throws, as it does now. I keep the parse comment in the helper, where it now covers both rulers. The fields are still assigned in `init` before the helper runs, so `doFinish` reads the stored values if the user does not scroll. Nothing outside the class refers to the helper, and the bound view fields keep their names and types, so the generated binding code is unaffected.

Example: the stored calorie target is 1500 and nothing is stored for distance. At present the calorie label reads "1500", the calorie ruler sits at 1500, the distance label reads "10" and the distance ruler sits at 10. With the helper the result is identical, because the same values reach the same setters. If the user then scrolls the calorie ruler to "2000", both versions show "2000" and set `calorieVuale` to 2000, and `distanceVuale` stays 10. Scrolling the distance ruler to "25" sets only `distanceVuale` to 25.

A test should check that scrolling each ruler updates only its own label and field. It should also check that the initial label text equals the stored preference for both targets, and that a non-numeric label still throws after the label text has changed.

@@ -130,49 +130,10 @@
         // Defaults are 1000 for calories and 10 for distance when nothing has been saved; the
         // label and the ruler are set from the same value so they agree.
         calorieVuale = PrefUtils.getInt(this, "user_TodayCaloriesTarget", 1000);
-        calorie_tv_today.setText("" + calorieVuale);
-        calorie_scaleview.setCurrentValue(calorieVuale);//设置当前值
-        calorie_scaleview.setScrollingListener(new RulerView.OnRulerViewScrollListener<String>() {
-            @Override
-            public void onChanged(RulerView view, String oldValue, String newValue) {
-                calorie_tv_today.setText("" + newValue);
-                // The ruler reports text, and Integer.parseInt turns it into the number sent on
-                // save, so a label that is not a whole number would throw NumberFormatException
-                // here.
-                calorieVuale = Integer.parseInt(newValue);
-            }
-
-            @Override
-            public void onScrollingStarted(RulerView view) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(RulerView view) {
-
-            }
-        });
-
+        bindRuler(calorie_scaleview, calorie_tv_today, calorieVuale);
 
         distanceVuale = PrefUtils.getInt(this, "user_TodayDistanceTarget", 10);
-        distance_tv_today.setText("" + distanceVuale);
-        distance_scaleview.setCurrentValue(distanceVuale);
-        distance_scaleview.setScrollingListener(new RulerView.OnRulerViewScrollListener<String>() {
-            @Override
-            public void onChanged(RulerView view, String oldValue, String newValue) {
-                distance_tv_today.setText("" + newValue);
-                distanceVuale = Integer.parseInt(newValue);
-            }
-
-            @Override
-            public void onScrollingStarted(RulerView view) {
-            }
-
-            @Override
-            public void onScrollingFinished(RulerView view) {
-
-            }
-        });
+        bindRuler(distance_scaleview, distance_tv_today, distanceVuale);
     }
 
     @Override
@@ -270,4 +231,32 @@
         tipsDialog.show();
         tipsDialog.closeDialogAndActivty(this);
     }
+
+    //标尺与今日目标文字联动
+    private void bindRuler(final RulerView ruler, final TextView label, int value) {
+        label.setText("" + value);
+        ruler.setCurrentValue(value);//设置当前值
+        ruler.setScrollingListener(new RulerView.OnRulerViewScrollListener<String>() {
+            @Override
+            public void onChanged(RulerView view, String oldValue, String newValue) {
+                label.setText("" + newValue);
+                // The ruler reports text, and Integer.parseInt turns it into the number sent on
+                // save, so a label that is not a whole number would throw NumberFormatException
+                // here.
+                int parsed = Integer.parseInt(newValue);
+                if (ruler == calorie_scaleview)
+                    calorieVuale = parsed;
+                else
+                    distanceVuale = parsed;
+            }
+
+            @Override
+            public void onScrollingStarted(RulerView view) {
+            }
+
+            @Override
+            public void onScrollingFinished(RulerView view) {
+            }
+        });
+    }
 }
